The demo player's title shows only the name of the demo, so a listener cannot read how far playback has got or how long the demo is. Allow the presenter to be set up so that the title also gives the played and total time in clock form. Leave the time out while the length is unknown. Unless a screen asks for this, its title must stay exactly as it is.

The presenter takes the title straight from `state.demo.item!!.title` and uses it unchanged. The same `state.demo` also holds `playPosition` and `duration`, so everything needed for a readable time is already available where the title is built, but none of it reaches that text. What is missing is a choice, made when the presenter is constructed, to put the time into the title.

I make it a constructor parameter, `showTimeInTitle`, placed last and defaulting to false. `DemoPlayerPresenterFactory` constructs the presenter with two positional arguments, so that call keeps its meaning and its screen keeps the plain title until someone passes the flag. Always adding the time would be simpler, but it would change the text of every screen that uses this presenter. I also prefer formatting here to leaving it to the view, because this mapping already turns app state into display text, as the localized close caption shows.

With a title of "Intro", a `playPosition` of 65.4 and a `duration` of 200.0, the title is "Intro" today, and it stays "Intro" with the flag off. With the flag on it becomes "Intro (1:05 / 3:20)". The fraction of a second is dropped, so the text changes at most once per second of playback. A length of 3725.0 is written as "1:02:05", because minutes are padded to two digits only when there is an hour in front of them. This reads both values as seconds. That is probably what the player reports, since they are doubles, but it has to be checked before a screen turns the option on.

Two edge cases matter. Before the length is known, `duration` is probably 0.0, and "0:00 / 0:00" would tell the listener nothing, so the time appears only when the length is greater than 0.0. A player may also report a position slightly past the end or below zero. I limit the position to the range from 0.0 to the length, so 201.0 of 200.0 reads "3:20 / 3:20". `coerceIn` throws if its upper bound is below its lower bound, but the check on the length runs first, so that cannot happen here. Emissions are keyed by the hash of the view state, so a changed time in the title is enough to produce a new one. The extra cost is probably small, because the playback position most likely changes that state already.

A test should pin down that a presenter built with two arguments emits the bare item title even when position and length are set. With the flag on, it should cover 65.4 of 200.0, a length of 0.0 that yields the bare title, a position beyond the length, and a length above one hour. The formatter is private to the companion object, so these checks go through the emitted `title`.

@@ -21,16 +21,42 @@
 import app.model3.AppMode
 import app.store.AppStore
 
-class DemoPlayerPresenter(store: AppStore, localize: TextFormatter) : StateHolder {
+/**
+ * When [showTimeInTitle] is set, the title is followed by the played and the total time, for
+ * example "Title (0:30 / 2:00)". The time is left out while the duration is not known.
+ */
+class DemoPlayerPresenter(
+    store: AppStore,
+    localize: TextFormatter,
+    showTimeInTitle: Boolean = false
+) : StateHolder {
 
     companion object {
         var TAG = "DemoPlayerPresenter"
+
+        // Formats seconds as m:ss, or as h:mm:ss from one hour on. Fractions are dropped.
+        private fun formatTime(seconds: Double): String {
+            val total = seconds.toLong()
+            val hours = total / 3600
+            val minutes = (total / 60 % 60).toString()
+            val secs = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$secs" else "$minutes:$secs"
+        }
     }
 
     // Builds the player view state from each app state; emissions are keyed by the view state's hash
     override val state: io.reactivex.Observable<DemoPlayerState> = store.stream
         .map { state ->
-            val title = state.demo.item!!.title
+            val itemTitle = state.demo.item!!.title
+            val length = state.demo.duration
+            val title =
+                if (showTimeInTitle && length > 0.0) {
+                    // A position outside the demo is shown as its nearest end.
+                    val played = state.demo.playPosition.coerceIn(0.0, length)
+                    "$itemTitle (${formatTime(played)} / ${formatTime(length)})"
+                } else {
+                    itemTitle
+                }
 
             val closer = TextButtonState(
                 caption = localize.formatCaption("LSKey_UI_Close", state),
